A custom shop category can hold only one match rule today. There is no way to gather items from two mods, or a tag plus a few loose items, into one category. There is also no way to leave unwanted items out, such as stripped logs from a logs tag.

The match field should take several rules separated by commas, and a rule starting with '!' should exclude the items it matches. Single-rule lines must behave exactly as they do now. A line whose rules cannot work should be skipped with the usual warning.

Each config line is split on ';'. The third field is trimmed, lower-cased and kept as `match` on a `Def`. `matches` then reads that one string and tries four shapes in order: a tag when it starts with '#', a namespace plus `:path_contains:` text, a whole namespace ending in `:*`, and finally an exact item id, with a bare name read in the minecraft namespace. A category is therefore exactly one of these. A server owner who wants "all logs except stripped ones" or "these three items" has to create several categories, which clutters the shop.

It helps to see what a comma does today. Take `minecraft:stone,minecraft:dirt`. It does not start with '#', has no `:path_contains:`, and does not end in `:*`. It contains ':', so the last branch compares `minecraft:stone` with the whole string, which is false. The same happens for every item, so the category silently comes out empty. A leading '!' fares the same: `!minecraft:*` ends in `:*`, so it compares the namespace `minecraft` with `!minecraft` and never matches. Neither character can appear in a valid resource location, and the same holds for path_contains text compared against item paths. Using ',' as a separator and '!' as an exclusion marker therefore cannot change the result of any line that works today.

The semantics I want are simple to explain in the config comment. An item belongs to the category when at least one plain rule matches it and no '!' rule does. Includes are ORed and excludes veto. I considered letting a match made only of excludes mean "everything except". Against the full item registry that would flood a category, and it is almost certainly a mistake, so such a line must have at least one including rule.

The rules should be split once, not on every call. `matches` is run once for every candidate item against every custom `Def`, so re-splitting the string per item would be wasteful. I split in the `Def` constructor and expose the result as two immutable lists, `includeRules` and `excludeRules`, made with `List.copyOf`. I keep the constructor's five-argument signature and keep `match` holding the full lower-cased text. Anything that reads `def.match` or builds a `Def` from a string keeps working.

Validation belongs in the same constructor. Splitting uses a limit of -1, so `a,,b` and a trailing comma both produce an empty piece rather than dropping it. An empty rule, or a bare `!`, throws IllegalArgumentException with the offending match text. So does a match with no including rule. `parseAll` already wraps each line in a try that catches RuntimeException and logs "Skipping malformed custom shop category". These new failures therefore go through the same warning path with no extra handling, and I only add a comment next to `defs.add` saying so. Dropping empty rules silently was the alternative. I think rejecting the line is kinder, because a stray comma usually means a rule was lost while editing.

Whitespace is trimmed per rule and again after removing the '!'. This means `#minecraft:logs, ! minecraft:path_contains:stripped` reads the same as the compact form. The whole match has already been lower-cased in `parseAll` before the constructor runs, so rules are lower-case as before.

The per-rule logic itself does not need to change. I turn the old body of `matches` into a private `matchesRule(String match, ResourceLocation id, Item item)`. Because its parameter keeps the name `match`, the tag, path_contains, namespace and exact-id branches stay character for character as they are, including the minecraft default for bare names and the null check on unparsable tags. The public `matches(Def, Item)` keeps its signature and its early return when the item has no registry key. It then loops over `includeRules`, returns false if none hit, and then returns false if any of `excludeRules` hits. The caller's use, `if (!CustomCategoryConfig.matches(def, candItem)) continue;`, is untouched.

Now some examples. `minecraft:stone,minecraft:dirt` currently matches nothing, as shown above. With the new lines it yields two include rules, and both minecraft:stone and minecraft:dirt match while minecraft:cobblestone does not. `#minecraft:logs,!minecraft:path_contains:stripped` currently parses `minecraft:logs,!minecraft:path_contains:stripped` as a tag location. That either fails to parse or names no tag, so nothing matches. With the new lines, minecraft:oak_log passes the tag rule and fails the exclusion, so it is in. minecraft:stripped_oak_log probably also passes the tag, but its path contains `stripped`, so it is vetoed. A single rule such as `create:*` gives one include and no excludes, so the result is exactly the old single check.

There is one behaviour change a user can notice. A line that used to load but match nothing, because of an empty piece or only '!' rules, is now skipped with a warning in the log. Such a line previously produced no items either, so shops lose nothing. The difference is that the problem now shows up in the log. A line with a comma-separated list that used to be silently empty now fills its category. That is the point of the change.

The documentation must follow. The file's header comment says each Def has a single match rule tried in four ways. The class javadoc lists the four forms for "the match". The `Def` javadoc describes only the lower-cased match. I rewrite all three to describe the comma list, the '!' prefix and the include/exclude rule, and I give the logs example in the javadoc. The comment in `parseAll` about lines with fewer than three parts stays true. So do the sort-order comments and `resolveIcon`, which this feature does not touch.

Tests should check the following. A single exact id, a namespace wildcard, a path_contains rule and a tag each still match as before. A two-item list matches both items and nothing else. An exclusion removes an item that an include would accept. The order of includes and excludes in the text does not matter. `a,,b`, a trailing comma, a bare `!` and a match of only '!' rules are each skipped by `parseAll` while the neighbouring valid lines still load. Spaces around commas and after '!' are ignored. Sorting by sort order is unaffected, since the constructor runs before `defs.sort`.

@@ -1,8 +1,9 @@
 /*
  * Reads custom shop categories from config lines split on ';' into Def records sorted by sort
- * order, and tests items against each Def's match rule. The match is tried as a tag when it starts
- * with '#', then as a namespace-plus-path substring, then as a whole namespace, and last as an
- * exact item id. Icons resolve to the named item or a chest.
+ * order, and tests items against each Def's match rules. The match is a comma-separated list of
+ * rules, and a rule starting with '!' excludes the items it matches. Each rule is tried as a tag
+ * when it starts with '#', then as a namespace-plus-path substring, then as a whole namespace, and
+ * last as an exact item id. Icons resolve to the named item or a chest.
  */
 package com.ellavia.xpshop.shop;
 
@@ -23,13 +24,17 @@
 
 /**
  * Custom shop categories from {@code customShopCategories}, one per line:
- * {@code id;Display Name;match;sortOrder;iconItemId}. The match is an exact item id, {@code mod:*},
- * an item tag {@code #ns:path} or {@code mod:path_contains:text}.
+ * {@code id;Display Name;match;sortOrder;iconItemId}. The match is a comma-separated list of rules,
+ * each an exact item id, {@code mod:*}, an item tag {@code #ns:path} or
+ * {@code mod:path_contains:text}. A rule prefixed with {@code !} excludes the items it matches; an
+ * item belongs to the category when at least one plain rule matches it and no excluding rule does,
+ * so {@code #minecraft:logs,!minecraft:path_contains:stripped} keeps only unstripped logs.
  */
 public final class CustomCategoryConfig {
 
     /**
-     * One parsed line; match is stored lower-case and displayName falls back to the id.
+     * One parsed line; match is stored lower-case and displayName falls back to the id. The match
+     * is split once into its including and excluding rules, each trimmed and without the '!'.
      */
     public static final class Def {
         public final String id;
@@ -37,6 +42,8 @@
         public final String match;
         public final int sortOrder;
         public final String iconItemId;
+        public final List<String> includeRules;
+        public final List<String> excludeRules;
 
         Def(String id, String displayName, String match, int sortOrder, String iconItemId) {
             this.id = id;
@@ -44,6 +51,21 @@
             this.match = match;
             this.sortOrder = sortOrder;
             this.iconItemId = iconItemId;
+            List<String> includes = new ArrayList<>();
+            List<String> excludes = new ArrayList<>();
+            for (String part : match.split(",", -1)) {
+                String rule = part.trim();
+                boolean exclude = rule.startsWith("!");
+                if (exclude) rule = rule.substring(1).trim();
+                // "a,,b", a trailing comma or a bare "!" leaves an empty rule, which marks the
+                // whole line as malformed rather than silently matching less.
+                if (rule.isEmpty()) throw new IllegalArgumentException("empty match rule in '" + match + "'");
+                (exclude ? excludes : includes).add(rule);
+            }
+            // Excluding rules alone would select nearly every item, so one including rule is required.
+            if (includes.isEmpty()) throw new IllegalArgumentException("no including match rule in '" + match + "'");
+            this.includeRules = List.copyOf(includes);
+            this.excludeRules = List.copyOf(excludes);
         }
     }
 
@@ -64,6 +86,8 @@
                 // which the catch turns into a skipped line.
                 int sortOrder = parts.length > 3 && !parts[3].isBlank() ? Integer.parseInt(parts[3].trim()) : 0;
                 String icon = parts.length > 4 ? parts[4].trim() : "";
+                // The Def constructor rejects an empty rule or a match with only excluding rules;
+                // its exception is caught below like any other malformed line.
                 defs.add(new Def(id, parts[1].trim().isEmpty() ? id : parts[1].trim(), match, sortOrder, icon));
             } catch (RuntimeException e) {
                 XPShopMod.LOGGER.warn("Skipping malformed custom shop category '{}': {}", line, e.toString());
@@ -74,10 +98,26 @@
         return defs;
     }
 
+    /** True when at least one including rule matches the item and no excluding rule does. */
     public static boolean matches(Def def, Item item) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
         if (id == null) return false;
-        String match = def.match;
+        boolean included = false;
+        for (String rule : def.includeRules) {
+            if (matchesRule(rule, id, item)) {
+                included = true;
+                break;
+            }
+        }
+        if (!included) return false;
+        for (String rule : def.excludeRules) {
+            if (matchesRule(rule, id, item)) return false;
+        }
+        return true;
+    }
+
+    /** One rule, without its '!', against an item and its registry id. */
+    private static boolean matchesRule(String match, ResourceLocation id, Item item) {
         if (match.startsWith("#")) {
             // A null result means the tag text could not be parsed, and nothing matches.
             ResourceLocation tag = ResourceLocation.m_135820_(match.substring(1));
